The icon pack picker has two rough edges. Only the small checkbox reacts to a tap; tapping the pack's name or icon does nothing, which feels broken. Also, if the saved icon pack has since been uninstalled, no row shows as checked, even though the default entry is what the user effectively has. Make the whole row choose a pack, exactly as the checkbox does today. When the saved pack is missing from the list, show the default entry as checked. The single "no icon packs" message row should not look or behave like a choice.

Today getView builds one row per MyAppInfo. For the normal case it reads the saved name under Utils.ICON_PACK and sets the checkbox through a nested if/else. A named pack is checked when its packageName equals the saved string. The entry with a null packageName is checked only when the saved string is null. The only thing that reacts to input is the AnimateCheckBox. Its listener reads the package name again from the list, passes it to Utils.updateIcons, saves it with Utils.saveString and calls MBAppsFragment.iconDialogdismiss. The row itself has no listener, as the comment above that listener states.

There are two gaps. The first is input. A row is mostly label and icon, and the checkbox is a small target at one side. A user who taps the pack's name gets no response and probably tries again before finding the box.

The second is stale state. The saved string survives when the pack behind it is uninstalled. Suppose the list holds the null entry and a pack "y", and the saved value is "x". The null entry is unchecked because currentPackage is not null. "y" is unchecked because "x" differs from "y". The dialog shows nothing selected. The icons actually shown are probably the defaults, since there is no pack "x" to draw from. The checked state should reflect the choice that can still take effect, not the raw stored string.

I will handle the stale state when computing which package counts as selected, not in the stored value. A private getSelectedPackage reads the saved string. If it is null, it returns null. Otherwise it walks the list and returns the saved string only when some entry has that exact packageName, and null in every other case. A small static isSelected(info, selectedPackage) then decides each row. A null packageName is selected when the selected package is null. A named one is selected when it equals the selected package. This also replaces the nested conditionals, whose inner `info.packageName == null` test is redundant in the else branch. The new rule is one line at the call site.

I considered clearing or rewriting Utils.ICON_PACK when the saved pack is missing. I reject it. Drawing a row should not write preferences, and other code may read that key. The stored value stays exactly as it is until the user actually chooses something. Only what is displayed changes.

For input, I move the body of the checkbox listener into a private applyIconPack(position, context). It keeps the same order: read the name from the list at click time, call updateIcons with getContext(), call saveString with the clicked view's context, and dismiss last. The comments that describe the null pass-through and the ordering move with it. One View.OnClickListener calling that method is attached to both the checkbox and the inflated row. A tap anywhere on the row then does what a checkbox tap does today. I prefer this to asking the fragment to install an item click listener on its list. The adapter already owns the selection behaviour, including the dismiss call. Keeping it here means the fragment, which only constructs the adapter with a context and the pack list, needs no change.

The single-entry case stays a message row with icon and checkbox hidden and no listener. It should also stop looking tappable. I override isEnabled to return `list.size() != 1`, and areAllItemsEnabled to match, so the containing list, probably a ListView, neither highlights that row as pressed nor routes clicks to it. Any list of two or more entries keeps every row enabled as before. getItem and the constructor stay as they are. The header comment needs updating in three places: rows, not only checkboxes, select a pack; the null entry is also checked when the saved pack is gone; and the message row is not enabled.

Here are two worked examples. With the null entry, "y" and a saved value of "x", the old code checks no row. The new code gets null from getSelectedPackage because no entry has "x", so the null entry is checked and "y" is not. Tapping the label of "y" today does nothing. Afterwards it calls updateIcons with "y", saves "y" and dismisses the dialog, the same as tapping its checkbox. With a saved "y" that is still present, both versions check "y" alone.

There are a few edge cases. If a list has no null entry and the saved pack is missing, nothing is checked, as today, because no row matches null. Whether such lists occur depends on how the fragment builds iconPackList; it probably always adds the default entry first. Tapping the already selected row re-applies the pack and dismisses, as a checkbox tap does now. I am not adding a short-circuit there, because re-applying may be how a user refreshes icons. getSelectedPackage is called once per row and loops over the list. Pack lists are small, and the current code already reads the preference for every row, so the extra cost is negligible.

A test should pin down several things. With the saved value set to a name absent from the list, the null entry's checkbox is checked. With it set to a present name, only that row is checked. With nothing saved, only the null entry is checked. Clicking the row view and clicking the checkbox should each produce the same updateIcons and saveString calls with the same package name, followed by the dismiss. For a one-element list, isEnabled(0) and areAllItemsEnabled should be false, and the row should show the no_icon_packs text.

@@ -1,8 +1,9 @@
 /*
  * Lists icon packs as rows whose checkbox marks the pack saved under Utils.ICON_PACK. An entry
- * with a null packageName is checked when nothing is saved. Tapping a checkbox applies that pack
- * through Utils.updateIcons, saves its package name and closes the icon dialog in MBAppsFragment.
- * A list of exactly one entry is shown as a message row instead of a choice.
+ * with a null packageName is checked when nothing is saved, and also when the saved pack is no
+ * longer in the list. Tapping a row or its checkbox applies that pack through Utils.updateIcons,
+ * saves its package name and closes the icon dialog in MBAppsFragment.
+ * A list of exactly one entry is shown as a message row instead of a choice and is not enabled.
  */
 package com.dorvovex.controlcenter.Adapter;
 
@@ -43,6 +44,52 @@
         return list.get(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return list.size() != 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The single message row is not a choice, so the list does not treat it as clickable.
+        return list.size() != 1;
+    }
+
+    /**
+     * Returns the package name that should show as checked: the saved one when an entry in the
+     * list still has it, otherwise null so that the default entry is checked instead.
+     */
+    @Nullable
+    private String getSelectedPackage() {
+        String savedPackage = Utils.getString(Utils.ICON_PACK, null, mContext);
+        if (savedPackage == null) {
+            return null;
+        }
+        for (MyAppInfo info : list) {
+            if (savedPackage.equals(info.packageName)) {
+                return savedPackage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelected(MyAppInfo info, @Nullable String selectedPackage) {
+        if (info.packageName == null) {
+            return selectedPackage == null;
+        }
+        return info.packageName.equals(selectedPackage);
+    }
+
+    private void applyIconPack(int position, Context context) {
+        // The name is read again from the list at click time and may be null, in which case null
+        // goes to updateIcons and saveString unchanged.
+        String packageName = list.get(position).packageName;
+        Utils.updateIcons(packageName, getContext());
+        Utils.saveString(Utils.ICON_PACK, packageName, context);
+        // Closing the dialog comes last, after the icons are updated and the choice saved.
+        MBAppsFragment.iconDialogdismiss();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,43 +109,20 @@
             name.setText(info.label);
             icon.setImageDrawable(info.icon);
 
-            String currentPackage = Utils.getString(Utils.ICON_PACK, null, mContext);
+            // A named pack is checked only when it equals the saved name, for example saved x and
+            // packageName x. The null-package entry is checked when nothing is saved or when the
+            // saved pack is no longer in the list; every other combination is unchecked.
+            checkBox.setChecked(isSelected(info, getSelectedPackage()));
 
-            // A named pack is checked only when it equals the saved name, for example saved x and
-            // packageName x. The null-package entry is checked only when nothing is saved; every
-            // other combination is unchecked.
-            if (info.packageName != null) {
-                if (currentPackage != null) {
-                    if (currentPackage.equals(info.packageName)) { //Currently selected icon pack
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                if (info.packageName == null && currentPackage == null) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
-
-            // Only a tap on the checkbox selects a pack; the row itself has no listener.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // A tap on the checkbox or anywhere else on the row selects the pack.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is read again from the list at click time and may be null, in which
-                    // case null goes to updateIcons and saveString unchanged.
-                    String packageName = list.get(position).packageName;
-                    Utils.updateIcons(packageName, getContext());
-                    Utils.saveString(Utils.ICON_PACK, packageName, v.getContext());
-                    // Closing the dialog comes last, after the icons are updated and the choice
-                    // saved.
-                    MBAppsFragment.iconDialogdismiss();
+                    applyIconPack(position, v.getContext());
                 }
-            });
+            };
+            checkBox.setOnClickListener(selectListener);
+            view.setOnClickListener(selectListener);
 
 
         }
